Once the broker refuses the access token, applying the broker settings again does not help. The refused token goes straight back in, the expired flag is cleared, and the next broker call fails the same way until the program restarts, even if the backend already holds a newer token.

After a refusal, applying the broker settings should pick up the same trader's current tokens, ids and room-chat rights from the backend, and stop reporting the old 401. If the backend cannot answer, keep the trader data at hand and try again next time. Normal paper/live switching should cause no extra lookup.

The fault lies between two methods that are each reasonable alone. getTraderRecord returns traderRecord as soon as it is not null, and the only assignment to it sits behind that early return. So the first successful lookup is also the last one, and both tokens inside the record are fixed for the life of the process.

setBrokerSettings then takes that record, writes getToken() into the broker settings and finishes with tokenExpired = false. After a refusal this is wrong: the flag says the token is fine again, yet the token is the very one the broker turned down. Nothing on this path can ever see a token the backend issued later.

Take a trader whose record was loaded with the paper token "aaa", while the backend now holds "bbb". A broker call returns 401, so checkHTTPReturnCode stores 401 in lastHttpCode and sets tokenExpired. Today setBrokerSettings gets the kept record, stores "aaa" again and clears the flag, with lastHttpCode still at 401. The next call sends "aaa" and is refused again. With the new lines the record is looked up first, "bbb" is stored, the flag is cleared and lastHttpCode goes back to 0.

The right place to renew is setBrokerSettings. Its comment already says it fills the settings from the trader record and clears the expired flag, so it is the step where a fresh token is expected. Renewing inside getToken would be tempting, but that getter is probably called from pollers and from the event thread, and a backend call on every read while the token is bad would be a poor trade. Simply dropping the record to null on a refusal is worse still: if the backend is then unreachable, the program loses a trader it already knew.

I therefore keep the record and mark it as outdated. The mark is separate from tokenExpired for two reasons. The flag is public, so other code may reset it before the settings are applied, and the need for a lookup must survive that. And setBrokerSettings clears the flag even when the lookup fails, whereas the mark must stay up until a lookup succeeds. Since other code may also raise the public flag directly, setBrokerSettings treats a raised flag as a reason to mark the record too.

Both ways of noticing a refusal have to set the mark. The broker client hands each reply's status code to checkHTTPReturnCode and reply lines to checkTokenExpired, and either can be the first to learn of an expired token. A small shared helper raises the flag and the mark together, so the two cannot drift apart.

I considered leaving tokenExpired up when the lookup brings back the same token. It would look more honest, but checkTokenExpired works by matching words in a reply line, so a false match could then never be cleared as long as the token is good. Clearing it as today and letting the next broker reply decide is safer, and it corrects itself: another 401 raises both marks, and the next application of the settings looks the trader up once more.

The lookup itself moves out of getTraderRecord into lookUpTrader, which always asks the backend. When there is no e-mail, no such trader or an exception, it returns whatever record is at hand, which is null on a first failed attempt, just as now. For a renewal that means the old trader data stays and the outdated mark stays with it, so the following setBrokerSettings tries again.

A renewal must also concern the same person. The first lookup reads email.txt, and if that file changes or disappears while the program runs, reading it again could swap the trader in the middle of a session or fail for no good reason. I remember the address that produced the record and use it for later lookups. Before any lookup has succeeded, the file is still read each time.

Applying a record touches several static fields, and a second application brings a risk the first did not have: an exception halfway would leave a mix of old and new. The live id is parsed from text and can throw, and today paperTraderId is assigned before that happens. The new applyTrader reads the values that can fail before it assigns anything. One small consequence is that an unparsable live id on the first lookup no longer leaves paperTraderId set on its own; the record was not accepted in that case anyway.

The partner needs care as well. The existing comparison of partnerId with recordPartnerId keeps a partner that a caller chose, and I leave that rule as it is. But isTraderOasis and systemName are public and might have been adjusted after start-up, so a renewal for the same partner should not rewrite them. They are set on the first record and only again when the record's partner really changes. The paper and live ids and canPost follow every record, because those are the trader's current rights.

The stale 401 is reset only when lastHttpCode is exactly 401, since that code speaks about the token just dealt with. Any other code, such as 500, says nothing about the token and stays. Ordinary paper/live switches, with neither the flag nor the mark set, still go through getTraderRecord and use the kept record, so they cost no extra request.

Two limits remain. A slow reply to a request sent with the old token can arrive after the renewal and raise the flag again; the cost is one more lookup at the next application of the settings, which is harmless. Also, the lookup blocks its caller, as the first one always has, but now only after a refusal. Whether THAPI.getTraderforEmail answers from the backend every time still has to be checked, since the renewal depends on it.

A test should pin the sequence: load a record with "aaa", report 401, let the backend answer "bbb", apply the settings, and expect "bbb" from getToken with tokenExpired false. A second case lets the lookup fail after the 401 and expects "aaa" to remain, then a successful lookup on the next application. A third switches modes without a refusal and expects exactly one backend lookup in total. A fourth raises the refusal, resets tokenExpired by hand, and still expects the renewal.

@@ -150,6 +150,13 @@
 	public static volatile boolean hasMDUpdated = false;
 
 	private static volatile TraderResponse traderRecord = null;
+	/** The e-mail traderRecord was found by; later lookups are for the same trader. */
+	private static volatile String traderEmail = null;
+	/**
+	 * The broker refused a token since traderRecord was looked up: setBrokerSettings() looks the
+	 * trader up again. Stays set until a lookup succeeds.
+	 */
+	private static volatile boolean traderOutdated = false;
 	/** The partner of the trader record last looked up. */
 	private static long recordPartnerId = 0;
 	private static volatile int lastHttpCode = 0;
@@ -304,14 +311,18 @@
 
 	/**
 	 * Fills userSettings.brokerInfo for the current paper/live mode from the trader record: trader
-	 * id (the one the settings are saved under), token, account and names. Points the broker
-	 * client at the mode's URL and clears the expired-token flag.
+	 * id (the one the settings are saved under), token, account and names. After the broker refused
+	 * a token the record is looked up again first; when that fails, the one at hand is used. Points
+	 * the broker client at the mode's URL and clears the expired-token flag: the next reply tells
+	 * whether the token is good.
 	 */
 	public static void setBrokerSettings() {
 		if (userSettings.getBrokerInfo() == null)
 			userSettings.brokerInfo = new BrokerSettings();
 		BrokerSettings b = userSettings.getBrokerInfo();
-		TraderResponse rec = getTraderRecord();
+		if (tokenExpired)
+			traderOutdated = true;
+		TraderResponse rec = traderOutdated ? lookUpTrader() : getTraderRecord();
 		if (rec != null) {
 			Long id = isPaperTrading ? (paperTraderId == null ? null : Long.valueOf(paperTraderId.longValue())) : liveTraderId;
 			if (id != null)
@@ -322,6 +333,8 @@
 			b.setLastName(checkNull(rec.getLastname()));
 		}
 		OEvvetiaAPI.url = isPaperTrading ? sandBoxUrl : evvetiaUrl;
+		if (lastHttpCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+			lastHttpCode = 0; // it was about the token used before
 		tokenExpired = false;
 	}
 
@@ -383,29 +396,52 @@
 
 	/**
 	 * The signed-in trader: looked up from the backend by the e-mail in email.txt the first time,
-	 * then kept. Sets the paper and live trader ids, partner and room-chat rights. Null when there
-	 * is no e-mail or no such trader.
+	 * then kept until setBrokerSettings() renews it after a refused token. A lookup sets the paper
+	 * and live trader ids, partner and room-chat rights. Null when there is no e-mail or no such
+	 * trader.
 	 */
 	public static TraderResponse getTraderRecord() {
-		if (traderRecord != null)
-			return traderRecord;
-		try {
-			String email = getEmail("email.txt");
+		return traderRecord != null ? traderRecord : lookUpTrader();
+	}
+
+	/**
+	 * Sets the trader ids, partner and room-chat rights of a record just looked up. Whatever can
+	 * fail is read first, so that a bad record changes nothing.
+	 */
+	private static void applyTrader(TraderResponse rec) {
+		Long liveId = rec.getId() == null || rec.getId().isEmpty() ? null : Long.valueOf(rec.getId().trim());
+		long partner = rec.getPartnerid();
+		LocalDateTime exp = rec.getRoomchatexpiration();
+		paperTraderId = rec.getPpt_id();
+		liveTraderId = liveId;
+		// a renewed record of the same partner leaves partner and branding as they are
+		if (traderRecord == null || partner != recordPartnerId) {
+			if (partnerId == recordPartnerId) // one the caller set instead (PartnerAdmin's main) is kept
+				partnerId = partner;
+			recordPartnerId = partner;
+			isTraderOasis = partnerId == 2;
+			systemName = isTraderOasis ? "TraderOasis" : "TradeHawk";
+		}
+		canPost = Boolean.TRUE.equals(rec.getCanpostroomchat()) && (exp == null || exp.isAfter(LocalDateTime.now()));
+	}
+
+	/**
+	 * Asks the backend for the trader, by the e-mail of the record at hand or else the one in
+	 * email.txt, and keeps the answer as the trader record. Without an answer the record at hand
+	 * stays. Returns the record now in use; null when there is none.
+	 */
+	private static TraderResponse lookUpTrader() {
+		try {
+			String email = traderEmail != null ? traderEmail : getEmail("email.txt");
 			if (email == null || email.isEmpty())
-				return null;
+				return traderRecord;
 			TraderResponse rec = THAPI.getTraderforEmail(email);
 			if (rec == null)
-				return null;
-			paperTraderId = rec.getPpt_id();
-			liveTraderId = rec.getId() == null || rec.getId().isEmpty() ? null : Long.valueOf(rec.getId().trim());
-			if (partnerId == recordPartnerId) // one the caller set instead (PartnerAdmin's main) is kept
-				partnerId = rec.getPartnerid();
-			recordPartnerId = rec.getPartnerid();
-			isTraderOasis = partnerId == 2;
-			systemName = isTraderOasis ? "TraderOasis" : "TradeHawk";
-			LocalDateTime exp = rec.getRoomchatexpiration();
-			canPost = Boolean.TRUE.equals(rec.getCanpostroomchat()) && (exp == null || exp.isAfter(LocalDateTime.now()));
+				return traderRecord;
+			applyTrader(rec);
+			traderEmail = email;
 			traderRecord = rec;
+			traderOutdated = false;
 		} catch (IOException e) {
 			LOG.info("No trader e-mail: " + e.getMessage());
 		} catch (Exception e) {
@@ -423,7 +459,8 @@
 
 	/**
 	 * The broker token of the current mode: the paper token or the live token of the trader record
-	 * (looked up on first use); never null.
+	 * (looked up on first use, and again by setBrokerSettings() after the broker refused a token);
+	 * never null.
 	 */
 	public static String getToken() {
 		TraderResponse rec = getTraderRecord();
@@ -491,11 +528,17 @@
 		}
 	}
 
+	/** The broker refused the token: raises the flag and has the trader record renewed. */
+	private static void tokenRefused() {
+		traderOutdated = true;
+		tokenExpired = true;
+	}
+
 	/** Records the broker's reply code; 401 means the token is no longer valid. */
 	public static void checkHTTPReturnCode(int code) {
 		lastHttpCode = code;
 		if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
-			tokenExpired = true;
+			tokenRefused();
 		if (code != HttpURLConnection.HTTP_OK)
 			LOG.warning("Broker call returned HTTP " + code);
 	}
@@ -506,7 +549,7 @@
 			return;
 		String s = line.toLowerCase(Locale.US);
 		if (s.contains("token") && (s.contains("expired") || s.contains("invalid"))) {
-			tokenExpired = true;
+			tokenRefused();
 			LOG.warning("Broker token expired: " + line);
 		}
 	}
